The scale mapping and the error-callback wrapping in the image helpers each make a simple choice through roundabout control flow: a negated check with a labelled break, and a variable filled in by branches. Make both read directly, with identical results for every caller.

contentScale answers one question: does scale match either of two values? It asks this in the negative. If the first Intrinsics.ComponentActivity check fails, it goes on to the second, and if that fails too it breaks out of Label_0044 to reach FILL, while FIT sits at the bottom of the labelled block. A reader has to invert two conditions and follow a jump to recover a plain "either one". The locals companion and companion2 add noise, since nothing reads them. asStateCallback has a milder form of the same trouble: it declares callback, assigns it in two branches and returns it, only to say that null stays null and anything else is wrapped.

For contentScale I join the two checks with a short-circuiting or. That keeps the order: the value from zzaie.write.ComponentActivity() is compared first, and zzaie.write.write() is called only when that comparison fails. Two separate ifs that both return FIT would also lose the label, but would repeat the result. For asStateCallback a conditional expression fits, because both outcomes are single values of the declared return type.

Take a scale that matches only zzaie.write.write(). Today the outer negated check is true, the inner one is false, the break is skipped and FIT comes back; with the joined condition the second operand is true and FIT comes back. A scale matching neither hits the break today and gets FILL; afterwards the condition is false and it falls through to the same FILL. asStateCallback(null) gives null both ways, and a non-null onError gives a new setDividerColorResource around it both ways.

Dropping the unused locals also drops two reads of zzaie.write_4. They could matter only if they were what first initialises zzaie, and the static calls that remain probably touch that class anyway; this still has to be checked. The comment on contentScale mentions the labelled block, so its wording has to change too. A test should pin both FIT matches, one FILL case, and the null and non-null onError cases.

@@ -119,14 +119,7 @@
      * setDividerColorResource.
      */
     public static final Function1<coil.compose.AsyncImagePainter.State, Unit> asStateCallback(final Function1<? super coil.compose.AsyncImagePainter.State.Error, Unit> onError) {
-        Function1<coil.compose.AsyncImagePainter.State, Unit> callback;
-        if (onError == null) {
-            callback = null;
-        }
-        else {
-            callback = new setDividerColorResource(onError);
-        }
-        return callback;
+        return (onError == null) ? null : new setDividerColorResource(onError);
     }
     
     /**
@@ -158,17 +151,11 @@
     
     /**
      * Either zzaie.write.ComponentActivity() or zzaie.write.write() gives FIT; if neither matches,
-     * the code breaks out of the labelled block and returns FILL.
+     * the result is FILL.
      */
     public static final getPluginExtension contentScale(final zzaie scale) {
-        final zzaie.write companion = zzaie.write_4;
-        Label_0044: {
-            if (!Intrinsics.ComponentActivity(scale, zzaie.write.ComponentActivity())) {
-                final zzaie.write companion2 = zzaie.write_4;
-                if (!Intrinsics.ComponentActivity(scale, zzaie.write.write())) {
-                    break Label_0044;
-                }
-            }
+        if (Intrinsics.ComponentActivity(scale, zzaie.write.ComponentActivity())
+                || Intrinsics.ComponentActivity(scale, zzaie.write.write())) {
             return getPluginExtension.FIT;
         }
         return getPluginExtension.FILL;
